The composable body for the incentives page is one long invoke method. It mixes the change-flag arithmetic, five remembered slots, two keyed effects, the box node setup and the rule for showing the loading sheet. The page-changed test is spelled out twice, and the sheet rule cannot be read or checked on its own. I want invoke split into small, named steps. Its composition behaviour must stay identical: the same flags, the same order of slot reads and change checks, the same effect keys and the same sheet decision. The work on this page can then continue without untangling the whole method each time.

Today invoke does everything inline. It resolves the change flags with one nested ternary and reads the data state. It then remembers the incentive sections, builds a five-key array and remembers the sync effect, and remembers the load effect. After that it starts the reusable box node and sets its four properties, remembers the refresh action, builds the content lambda and hands it to RefreshableContent. Last, it decides on the sheet with a long chained condition and remembers the dismiss action. Every remember block reaches for the same local EmptyMarker, and several locals such as trueKey, enabledKey and loadedKey exist only to fill one array.

The cost shows up in two places. The expression pageBits == 4 || (flags & 8) != 0 && composer.changedInstance(page) appears once in pageChanged for the sync effect and again at the start of loadChanged for the load effect. A reader has to check by eye that the two copies agree. The sheet decision is also a nested if/else that sets a flag in three branches and needs a method-level Collection collection = null declared far above it. You cannot look at that rule without scrolling through node setup and effect wiring.

I will pull each step into a private helper and keep invoke as a short sequence of calls. The helpers are resolveFlags for the incoming int, pageChanged for the shared page test, rememberSections, startSyncEffect, startLoadEffect, emitBoxNode, rememberRefresh, shouldShowSheet and rememberDismiss. The helpers that touch a remembered slot compare against ComposerEmpty.EMPTY directly, so the shared empty local goes away. The collection local and the loadingState alias go away too.

The one thing that must not move is the order of composer calls. Remembered slots and change checks are positional. If the sequence of changed, changedInstance, changedBoolean and rememberedValue calls shifts, a later pass would hand one block the value stored by another. So each helper performs exactly the calls its inline block made, in the same order, and invoke calls the helpers in the order the blocks used to appear. The existing comment about keeping remember blocks in sequence stays in invoke, now worded for the helpers.

The evaluation order inside expressions needs the same care. The sync condition was stateChanged | (page test) | changedInstance(settings) | changed(tag), with non-short-circuit operators between the terms. Replacing the middle term with a call to pageChanged keeps left-to-right evaluation, so changedBoolean(enabled) and changed(accountState) still run before the page test, and the page test runs before the settings and tag checks. Inside pageChanged the || and && still short-circuit as before. When the page bits are 4, changedInstance(page) is still not called. The load condition keeps the same shape: page test, then changed(tag), changedInstance(info) and changed(accountState).

An example shows the page test is unchanged. With flags equal to 4, flags & 0xe is 4, so both old copies and the new helper return true without touching the composer. With flags equal to 10 (bits 8 and 2), flags & 0xe is 10, not 4. Bit 8 is set, so the old code called changedInstance(page) once for the sync effect and once for the load effect. The helper is called twice and does the same, so the number of slot-consuming calls is preserved.

resolveFlags turns the ternary into an early return. If intValue & 6 is non-zero, the value is returned as is. Otherwise the page is compared with changed, or with changedInstance when bit 8 is set, and 4 or 2 is ORed in. Take intValue 0 with a changed page. The old expression gives 0 | 4, which is 4, and the new helper returns 4. Take intValue 6. Both return 6 and make no composer call, exactly as the old ternary's false branch did. The comment explaining these bits stays above the call in invoke.

startSyncEffect reads the account value first and calls getClass on it, so a null value still throws before any composer call in that step. It builds the same array of tag, enabled, TRUE, account value and loaded flag. Loaded is now computed in invoke just before the call, because it is also needed for the sheet. Computing instanceof SuccessState has no side effect, so moving it ahead of the account read changes nothing. startLoadEffect receives the key and dataState that invoke already extracted from the page, so rememberEffectHandlerTriple gets the same arguments.

emitBoxNode holds the modifier, the policy, the key hash, the local map, and the start and create-or-reuse of the reusable node with its five setters. It deliberately does not end the node. The node's children, RefreshableContent and LoadingIndicator, are still emitted from invoke, and composer.endGroup(true) stays at the end of invoke. I note this next to the call so nobody later moves endGroup into the helper.

shouldShowSheet rewrites the condition with early returns, inverting each clause by De Morgan. The order of evaluation is kept: enabled, then the account value, then isLoading, then userState.currentUser(), then loaded, then safeEquals(key, tag). currentUser() is therefore consulted only when the earlier clauses pass, as before. An example: when every clause passes but info.list.items is empty, the old code reached showSheet = false in the inner else, and the helper returns false from its last line. When enabled is false, the old code took the outer else and the helper returns false on its first check, without reading any holder. The example comment from the inline block moves into the helper, where the collection logic now lives.

The remaining helpers, rememberRefresh and rememberDismiss, are direct moves that return Action. LoadingIndicator then takes dismiss without a cast. The comments above each step either stay at the call site in invoke, where they still describe what that call does, or move with the code they describe. Comments that mention keys[2], the triple handler or the dismiss rebuild rule all remain true.

I considered one flat helper per remember block with the EmptyMarker passed in, but passing a shared constant around adds nothing. I also considered caching the page test in a local so it is computed once. That would drop one changedInstance call when bit 8 is set, which changes the slot sequence, so the helper is called twice on purpose.

Nothing outside the class changes. The constructor, the public fields and the invoke signature stay as they are, and every value passed to PageContentLambda, RefreshableContent and LoadingIndicator is the same object or value as before.

A test should use a recording composer and check that the full sequence of changed, changedInstance, changedBoolean, rememberedValue and updateRememberedValue calls is identical across a first pass and a pass with an unchanged page. It should include flags 10 to pin down the doubled changedInstance call. Separately, shouldShowSheet should be checked for each failing clause, for a null info, a null list, an empty items list and the all-pass case with one item.

@@ -5,7 +5,8 @@
  * remembered slots and rebuilt only when its keys change or the slot is still EMPTY: the sections,
  * the sync effect, the load effect, the refresh action and the dismiss action. The account,
  * loading and error holders and the callbacks are also handed to PageContentLambda, so state that
- * lambda changes is read here on the next pass.
+ * lambda changes is read here on the next pass. invoke runs each of these steps through a private
+ * helper, in the same order the remembered slots are read.
  */
 package unnamed;
 
@@ -66,135 +67,41 @@
         // If the caller left the page's change bits (mask 6) unset, the page is compared here and
         // gets 4 when changed or 2 when not. Bit 8 picks instance comparison over equality. For
         // example, intValue 0 with a changed page gives flags 4.
-        int flags = (intValue & 6) == 0 ? intValue | (((intValue & 8) == 0 ? composer.changed(page) : composer.changedInstance(page)) ? 4 : 2) : intValue;
+        int flags = resolveFlags(intValue, composer, page);
         // The body is skipped only when flags & 0x13 equals 18: bit 16 set, page marked unchanged
         // (2), and bit 1 clear.
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             IncentiveInfo info = (IncentiveInfo) StateReaders.read(dataState);
-            boolean sectionsChanged = composer.changed(info) | composer.changed(configuration);
-            // Remembered slots are read in the same sequence on every pass, so the remember blocks
+            // Remembered slots are read in the same sequence on every pass, so the helpers called
             // below must keep this order and must not be made conditional.
-            Object sections = composer.rememberedValue();
             Context context = this.context;
-            Collection collection = null;
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            if (sectionsChanged || sections == empty) {
-                // Without incentive info the remembered sections become null, and
-                // PageContentLambda receives that null unchanged.
-                if (info != null) {
-                    Resources resources = context.getResources();
-                    resources.getClass();
-                    sections = AppHelpers2.buildIncentiveSections(info, resources);
-                } else {
-                    sections = null;
-                }
-                composer.updateRememberedValue(sections);
-            }
-            IncentiveSections incentiveSections = (IncentiveSections) sections;
+            IncentiveSections incentiveSections = rememberSections(composer, info, context);
             // The sync effect restarts when the tag, enabled, the account flag or the loaded flag
             // changes. keys[2] is always TRUE and so never triggers a restart.
-            Object[] keys = new Object[5];
             boolean enabled = this.enabled;
-            Boolean enabledKey = enabled;
-            Boolean trueKey = Boolean.TRUE;
             MutableStateHolder accountState = this.accountState;
-            Boolean accountValue = (Boolean) accountState.getValue();
-            // A null account value throws here, before it can be stored as an effect key.
-            accountValue.getClass();
+            SettingsController settings = this.settings;
+            String tag = this.tag;
             boolean loaded = loadState instanceof SuccessState;
-            Boolean loadedKey = loaded;
-            String tag = this.tag;
-            keys[0] = tag;
-            keys[1] = enabledKey;
-            keys[2] = trueKey;
-            keys[3] = accountValue;
-            keys[4] = loadedKey;
-            boolean stateChanged = composer.changedBoolean(enabled) | composer.changed(accountState);
-            int pageBits = flags & 0xe;
-            // pageBits 4 means the caller already reported the page as changed. With bit 8 set,
-            // the page instance is compared again.
-            boolean pageChanged = stateChanged | (pageBits == 4 || (flags & 8) != 0 && composer.changedInstance(page));
-            SettingsController settings = this.settings;
-            boolean syncChanged = pageChanged | composer.changedInstance(settings) | composer.changed(tag);
-            Object syncEffect = composer.rememberedValue();
-            if (syncChanged || syncEffect == empty) {
-                syncEffect = new SyncEffect(enabled, page, settings, tag, accountState, null);
-                composer.updateRememberedValue(syncEffect);
-            }
-            ComposeUtilsKt.rememberEffectHandlerArray(keys, (Callback) syncEffect, composer);
+            startSyncEffect(composer, page, flags, loaded);
             // The load effect is rebuilt when the page, tag, info or account holder changes. It
             // runs through rememberEffectHandlerTriple, keyed on tag, page key and data state.
-            boolean loadChanged = (pageBits == 4 || (flags & 8) != 0 && composer.changedInstance(page)) | composer.changed(tag) | composer.changedInstance(info) | composer.changed(accountState);
-            Object loadEffect = composer.rememberedValue();
-            if (loadChanged || loadEffect == empty) {
-                EffectLambda effect = new EffectLambda(page, tag, info, accountState, null, 1);
-                composer.updateRememberedValue(effect);
-                loadEffect = effect;
-            }
-            ComposeUtilsKt.rememberEffectHandlerTriple(tag, key, dataState, (Callback) loadEffect, composer);
-            FillModifier fill = SizeModifiers.FILL_MAX_SIZE;
-            UiModifier boxModifier = this.modifier.then(fill);
-            LayoutPolicy policy = BoxHelper.rememberPolicy(AlignmentConstants.TOP_START, false);
+            startLoadEffect(composer, page, flags, info, key, dataState);
             // The node is set up in a fixed order: start a reusable node, create it when inserting
             // or reuse it otherwise, then set the measure policy, local map, key hash and
-            // modifier.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap = composer.currentLocalMap();
-            UiModifier materialized = SharedUtilsKt.wrapWithComposerScope(composer, boxModifier);
-            ComposeNodeCompanion.COMPANION.getClass();
-            ComposeNodeFactory factory = ComposeNodeLambdas.NODE_FACTORY;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(ComposeNodeLambdas.SET_MEASURE_POLICY, composer, policy);
-            ComposeNodeSetter.set(ComposeNodeLambdas.SET_LOCAL_MAP, composer, localMap);
-            Integer hash = hashCode;
-            ComposeNodeSetter.set(ComposeNodeLambdas.SET_KEY_HASH, composer, hash);
-            ComposeNodeSetter.apply(composer, ComposeNodeLambdas.APPLY_KEY_HASH);
-            ComposeNodeSetter.set(ComposeNodeLambdas.SET_MODIFIER, composer, materialized);
+            // modifier. The node stays open for the content below and is closed by endGroup(true).
+            emitBoxNode(composer);
             ObservedState refreshState = page.loadState;
-            boolean settingsChanged = composer.changedInstance(settings);
-            Object refresh = composer.rememberedValue();
-            if (settingsChanged || refresh == empty) {
-                refresh = new SettingsLambda(settings, 1);
-                composer.updateRememberedValue(refresh);
-            }
-            Action onRefresh = (Action) refresh;
-            MutableStateHolder loadingState = this.isLoading;
+            Action onRefresh = rememberRefresh(composer);
             PageContentLambda content = new PageContentLambda(page, info, enabled, this.isLoading, this.hasError, accountState, this.onDismiss, this.onConfirm, settings, context, this.screenName, this.userState, tag, incentiveSections, this.showBanner, this.onRetry, this.selectionState, this.session);
             // RefreshableContent gets the page's load state, the settings-based refresh action,
             // and the content lambda wrapped in a holder remembered under a fixed key.
             ScaffoldHelper.RefreshableContent(refreshState, onRefresh, null, ComposeHelpers3.rememberStateHolder(1647379937, content, composer), composer, 196616, 28);
-            boolean showSheet;
             // The sheet shows only for a loaded, matching page that has incentive entries
-            if (enabled && (Boolean) accountState.getValue() && !(Boolean) loadingState.getValue() && this.userState.currentUser() == null && loaded && ComposeUtils.safeEquals(key, tag)) {
-                // Example: every flag passes but info.list.items is empty, so showSheet ends up
-                // false. A null info or list gives the same result.
-                if (info != null) {
-                    IncentiveList list = info.list;
-                    if (list != null) {
-                        collection = list.items;
-                    }
-                }
-                if (collection != null && !collection.isEmpty()) {
-                    showSheet = true;
-                } else {
-                    showSheet = false;
-                }
-            } else {
-                showSheet = false;
-            }
+            boolean showSheet = shouldShowSheet(key, info, loaded);
             // The dismiss action is rebuilt only when the account holder changes.
-            boolean dismissChanged = composer.changed(accountState);
-            Object dismiss = composer.rememberedValue();
-            if (dismissChanged || dismiss == empty) {
-                dismiss = new DialogHelper(accountState, 14);
-                composer.updateRememberedValue(dismiss);
-            }
-            UiMediaUtils.LoadingIndicator(this.session, showSheet, (Action) dismiss, null, 0.0f, false, composer, 0, 56);
+            Action dismiss = rememberDismiss(composer);
+            UiMediaUtils.LoadingIndicator(this.session, showSheet, dismiss, null, 0.0f, false, composer, 0, 56);
             composer.endGroup(true);
         } else {
             // On a skip, the content emitted on the previous pass stays as it is.
@@ -202,4 +109,129 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    private static int resolveFlags(int intValue, UiComposer composer, PageState page) {
+        if ((intValue & 6) != 0) {
+            return intValue;
+        }
+        boolean changed = (intValue & 8) == 0 ? composer.changed(page) : composer.changedInstance(page);
+        return intValue | (changed ? 4 : 2);
+    }
+
+    // Page bits (mask 0xe) of 4 mean the caller already reported the page as changed. With bit 8
+    // set, the page instance is compared again. Both effects call this, each once per pass.
+    private static boolean pageChanged(UiComposer composer, PageState page, int flags) {
+        return (flags & 0xe) == 4 || (flags & 8) != 0 && composer.changedInstance(page);
+    }
+
+    private IncentiveSections rememberSections(UiComposer composer, IncentiveInfo info, Context context) {
+        boolean sectionsChanged = composer.changed(info) | composer.changed(configuration);
+        Object sections = composer.rememberedValue();
+        if (sectionsChanged || sections == ComposerEmpty.EMPTY) {
+            // Without incentive info the remembered sections become null, and
+            // PageContentLambda receives that null unchanged.
+            if (info != null) {
+                Resources resources = context.getResources();
+                resources.getClass();
+                sections = AppHelpers2.buildIncentiveSections(info, resources);
+            } else {
+                sections = null;
+            }
+            composer.updateRememberedValue(sections);
+        }
+        return (IncentiveSections) sections;
+    }
+
+    private void startSyncEffect(UiComposer composer, PageState page, int flags, boolean loaded) {
+        MutableStateHolder accountState = this.accountState;
+        Boolean accountValue = (Boolean) accountState.getValue();
+        // A null account value throws here, before it can be stored as an effect key.
+        accountValue.getClass();
+        Object[] keys = new Object[5];
+        keys[0] = tag;
+        keys[1] = enabled;
+        keys[2] = Boolean.TRUE;
+        keys[3] = accountValue;
+        keys[4] = loaded;
+        boolean stateChanged = composer.changedBoolean(enabled) | composer.changed(accountState);
+        boolean syncChanged = stateChanged | pageChanged(composer, page, flags) | composer.changedInstance(settings) | composer.changed(tag);
+        Object syncEffect = composer.rememberedValue();
+        if (syncChanged || syncEffect == ComposerEmpty.EMPTY) {
+            syncEffect = new SyncEffect(enabled, page, settings, tag, accountState, null);
+            composer.updateRememberedValue(syncEffect);
+        }
+        ComposeUtilsKt.rememberEffectHandlerArray(keys, (Callback) syncEffect, composer);
+    }
+
+    private void startLoadEffect(UiComposer composer, PageState page, int flags, IncentiveInfo info, String key, ObservedState dataState) {
+        boolean loadChanged = pageChanged(composer, page, flags) | composer.changed(tag) | composer.changedInstance(info) | composer.changed(accountState);
+        Object loadEffect = composer.rememberedValue();
+        if (loadChanged || loadEffect == ComposerEmpty.EMPTY) {
+            EffectLambda effect = new EffectLambda(page, tag, info, accountState, null, 1);
+            composer.updateRememberedValue(effect);
+            loadEffect = effect;
+        }
+        ComposeUtilsKt.rememberEffectHandlerTriple(tag, key, dataState, (Callback) loadEffect, composer);
+    }
+
+    // Starts the reusable box node and sets its properties. The caller emits the children and
+    // ends the node with endGroup(true).
+    private void emitBoxNode(UiComposer composer) {
+        FillModifier fill = SizeModifiers.FILL_MAX_SIZE;
+        UiModifier boxModifier = this.modifier.then(fill);
+        LayoutPolicy policy = BoxHelper.rememberPolicy(AlignmentConstants.TOP_START, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        UiModifier materialized = SharedUtilsKt.wrapWithComposerScope(composer, boxModifier);
+        ComposeNodeCompanion.COMPANION.getClass();
+        ComposeNodeFactory factory = ComposeNodeLambdas.NODE_FACTORY;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(ComposeNodeLambdas.SET_MEASURE_POLICY, composer, policy);
+        ComposeNodeSetter.set(ComposeNodeLambdas.SET_LOCAL_MAP, composer, localMap);
+        Integer hash = hashCode;
+        ComposeNodeSetter.set(ComposeNodeLambdas.SET_KEY_HASH, composer, hash);
+        ComposeNodeSetter.apply(composer, ComposeNodeLambdas.APPLY_KEY_HASH);
+        ComposeNodeSetter.set(ComposeNodeLambdas.SET_MODIFIER, composer, materialized);
+    }
+
+    private Action rememberRefresh(UiComposer composer) {
+        boolean settingsChanged = composer.changedInstance(settings);
+        Object refresh = composer.rememberedValue();
+        if (settingsChanged || refresh == ComposerEmpty.EMPTY) {
+            refresh = new SettingsLambda(settings, 1);
+            composer.updateRememberedValue(refresh);
+        }
+        return (Action) refresh;
+    }
+
+    private boolean shouldShowSheet(String key, IncentiveInfo info, boolean loaded) {
+        if (!enabled || !(Boolean) accountState.getValue() || (Boolean) isLoading.getValue() || userState.currentUser() != null || !loaded || !ComposeUtils.safeEquals(key, tag)) {
+            return false;
+        }
+        // Example: every flag passes but info.list.items is empty, so the result is false. A
+        // null info or list gives the same result.
+        Collection collection = null;
+        if (info != null) {
+            IncentiveList list = info.list;
+            if (list != null) {
+                collection = list.items;
+            }
+        }
+        return collection != null && !collection.isEmpty();
+    }
+
+    private Action rememberDismiss(UiComposer composer) {
+        boolean dismissChanged = composer.changed(accountState);
+        Object dismiss = composer.rememberedValue();
+        if (dismissChanged || dismiss == ComposerEmpty.EMPTY) {
+            dismiss = new DialogHelper(accountState, 14);
+            composer.updateRememberedValue(dismiss);
+        }
+        return (Action) dismiss;
+    }
 }
